Both branches of the callback's invoke repeat the same trailing statements in two copies: the pager branch writes the invoke-and-return pair twice, and the decline branch writes the visibility update and return twice. The wanted outcome is one path through each branch with identical behaviour, so future changes touch a single spot.

Today each branch of invoke forks on a condition and then copies the tail of its work into both arms. In the pager case, the isIntroPage check picks between onIntroPage.invoke() and onOtherPage.invoke(), and each arm has its own return unit. In the decline case, the b() > 1 check picks between BUTTON_ALL and BUTTON_SINGLE, but both arms also repeat visibleState.setValue(Boolean.TRUE) and return unit. The only thing that really varies is which callback or which DeclineSource is chosen. Everything after that choice is the same. If someone later changes the shared tail, for example by adding a second state write, they have to remember to change both copies. The comment's promise that the source is written before visibility then depends on two copies staying in sync.

I want to make the condition select a value and then run the shared steps once. A ternary that yields either a Function0 or a DeclineSource fits the file's plain Java style and needs no new imports, since both types are already imported. I considered folding the two arms into a helper method. That would add indirection for only three or four statements, and it would not remove more duplication than a local variable does.

Behaviour must stay exactly as it is. In the pager branch all three casts still happen before isIntroPage is evaluated, so a mismatched argument still fails with ClassCastException at the same point. Only one callback is invoked, as the comment says. In the decline branch the order stays the same: declineSourceState is set first, then visibleState becomes TRUE. The existing comments stay accurate.

Take an example where b() returns 2. Today the first arm sets BUTTON_ALL, then TRUE. Afterwards declineSource is BUTTON_ALL, and the same two writes happen in the same order. Where b() returns 1, both versions write BUTTON_SINGLE and then TRUE. A test should pin down the value and the order of the writes for b() equal to 0, 1 and 2. It should also check that exactly one of the two pager callbacks runs, for an intro page and for a non-intro page.

@@ -44,11 +44,8 @@
                 Function0 onOtherPage = (Function0) third;
                 // Exactly one of the two callbacks runs per invocation, and which one depends only
                 // on isIntroPage for the given pager.
-                if (WalletOboardingComponentsKt.isIntroPage(pagerState)) {
-                    onIntroPage.invoke();
-                    return unit;
-                }
-                onOtherPage.invoke();
+                Function0 callback = WalletOboardingComponentsKt.isIntroPage(pagerState) ? onIntroPage : onOtherPage;
+                callback.invoke();
                 return unit;
             default:
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) first;
@@ -57,12 +54,8 @@
                 // Only a b() value above 1 selects BUTTON_ALL; for example 2 gives BUTTON_ALL,
                 // while 1 or 0 gives BUTTON_SINGLE. In either case the decline source is written
                 // before visibility is set to true.
-                if (lazyPagingItems.b() > 1) {
-                    declineSourceState.setValue(DeclineSource.BUTTON_ALL);
-                    visibleState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-                declineSourceState.setValue(DeclineSource.BUTTON_SINGLE);
+                DeclineSource declineSource = lazyPagingItems.b() > 1 ? DeclineSource.BUTTON_ALL : DeclineSource.BUTTON_SINGLE;
+                declineSourceState.setValue(declineSource);
                 visibleState.setValue(Boolean.TRUE);
                 return unit;
         }
